When the payment order reply contains a paytype_info entry without a paytype_code, or with an empty one, the parser still puts it into the pay type list with a null or empty code. The screen that offers payment methods then copies that into an option that cannot be used to pay. Callers need a way to ask the parser to leave such entries out and to learn how many were dropped. The current one-argument parse must keep returning exactly what it returns today.

The parser makes one pass over the reply with a pull parser. Whenever a paytype_info start tag appears, it creates a fresh PayType. The nested paytype_code, paytype_name and paytype_desc tags fill that object through nextText(). When the paytype_info end tag arrives, the object goes into the list unconditionally and the reference is set to null. The comment at that spot already admits the gap: an entry with no paytype fields is appended with null fields. The same happens to an entry that has a name but no code. An element written as an empty paytype_code gives "" from nextText(), so such an entry is appended with an empty code.

The payment screen walks payTypes by index and copies code, name and desc into its own pay type info objects. An entry without a code therefore turns into a selectable option whose identifier is null or blank. Nothing in the parser lets a caller avoid that. Every caller would have to filter the list itself and would have to agree on what counts as a missing code.

I want an opt-in filter that lives in the parser, because the parser is where the paytype_info boundary is known. The one-argument parserCinemaPayXml(String) has to behave exactly as it does today. The network service calls it and then reads payTypes.size(), and the activity relies on the same list. So I keep that signature and have it delegate to a new two-argument form with a boolean skipPayTypesWithoutCode, passing false. With false, the END_TAG branch still appends every entry, so existing results do not change.

An alternative is to drop code-less entries always. That would silently change what the current callers get, and a reply that lists only code-less entries would suddenly produce an empty list. Another option is to filter after the loop by walking the finished list. The END_TAG branch is the natural spot, though, since the decision belongs to one closed paytype_info. Filtering there also keeps the single pass. I therefore put the check right where the object is about to be added.

What counts as "without a code" has to be defined in exactly one place. A small private static helper, hasPayTypeCode, returns false for a null PayType, for a null code, and for a code that is empty after trim(). Whitespace-only codes are just as unusable as empty ones. The null PayType case can only occur with a malformed document, where two closing paytype_info tags appear without an opening one, and the pull parser would most likely reject that anyway. Even so, the helper should not throw on it. The name and desc fields play no part. An entry with a code but no name stays in, because the code is what the payment step needs.

Callers should be able to tell that something was dropped, for example to log it next to the existing size printout. So I add a public int skippedPayTypes field, counted only when the option is on. I count into a local variable inside the loop and copy it to the object after the loop, next to the assignment of payTypes. That keeps the two consistent: if parsing throws, payTypes stays null as the field comment says, and skippedPayTypes stays 0 instead of holding a partial count. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization, since older streams simply leave it at 0. I leave serialVersionUID alone.

Two comments become partly false and need to change. The file header says each paytype_info object is appended when the element closes, which now depends on the option. The comment at the END_TAG branch says entries with no fields are appended with null fields, which is only true when the option is off. I also extend the payTypes field comment to mention the filtering. The new field and the new method each get their own javadoc in the file's existing comment style.

A worked example helps. Take a reply with two paytype_info elements. The first contains paytype_code "01" and paytype_name "A". The second contains only paytype_name "B". Under the present code, payTypes has two entries: ("01", "A", null) and (null, "B", null). The one-argument call gives the same two entries after the change, with skippedPayTypes 0. With parserCinemaPayXml(xml, true), payTypes holds only ("01", "A", null) and skippedPayTypes is 1.

A second example covers an entry that declares an empty paytype_code element. nextText() yields "", and the existing null check leaves it as "". Today that entry is appended with code "". With the option on, trim() gives length 0, so the entry is dropped and counted. A code of "  " is treated the same way. A code of " 02 " is kept as it stands, because the parser does not rewrite values, only decides whether an entry is kept.

Some behaviour stays exactly as it is. Paytype tags that come before any paytype_info are written into the initial PayType, which never reaches the list unless a closing paytype_info follows. After the first entry closes, payType is null, so stray paytype tags are ignored. The filter only runs at a closing paytype_info, so neither case changes. Order is preserved: kept entries appear in the list in document order. Top-level fields such as returncode, order_id and order_money are untouched by the option.

Tests should pin down three things. First, the one-argument call on the two-entry example returns both entries, including the one with a null code, and skippedPayTypes is 0. Second, the same XML with the option set to true returns only the "01" entry and skippedPayTypes is 1. Third, with the option on, a whitespace-only paytype_code is dropped while " 02 " is kept. A further case should check that a reply whose returncode text is not a number still leaves payTypes null and skippedPayTypes 0, because the exception is caught before either field is assigned.

No caller has to change. The activity and the network service keep using the one-argument method and get today's results. Switching the payment screen to the filtering form is left to whoever owns that screen.

@@ -2,8 +2,9 @@
  * Parses a payment order reply into a return code, transaction code, order id, amount, type and a
  * list of PayType options. One pass with a pull parser copies the top-level fields. It creates a
  * PayType for each paytype_info element, fills it from the nested paytype tags, and appends it to
- * the list when that element closes. Exceptions are printed and the partly filled object is
- * returned.
+ * the list when that element closes, unless the caller asked for entries without a paytype_code
+ * to be skipped, in which case they are only counted. Exceptions are printed and the partly
+ * filled object is returned.
  */
 package com.zenrodor.app.cinema.models;
 
@@ -28,11 +29,26 @@
 	public int orderMoney;
 	public String orderType;
 	/**
-	 * Stays null if parsing throws, because it is assigned only after the loop ends.
+	 * Stays null if parsing throws, because it is assigned only after the loop ends. When parsed
+	 * with skipPayTypesWithoutCode set, entries whose paytype_code is missing or blank are left out.
 	 */
 	public List<PayType> payTypes;
+	/**
+	 * Number of paytype_info entries left out because they had no usable paytype_code. Always 0
+	 * unless skipPayTypesWithoutCode was requested, and 0 if parsing throws.
+	 */
+	public int skippedPayTypes;
 	
 	public static PardCinemaPay parserCinemaPayXml(String xml) {
+		return parserCinemaPayXml(xml, false);
+	}
+
+	/**
+	 * Same as {@link #parserCinemaPayXml(String)}, but when skipPayTypesWithoutCode is true any
+	 * paytype_info entry whose paytype_code is missing, empty or only whitespace is not added to
+	 * payTypes and is counted in skippedPayTypes instead.
+	 */
+	public static PardCinemaPay parserCinemaPayXml(String xml, boolean skipPayTypesWithoutCode) {
 		PardCinemaPay pardCinemaPay = new PardCinemaPay();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -42,6 +58,7 @@
 			int eventCode = parser.getEventType();
 			String localName = null;
 			List<PayType> payTypes = new  ArrayList<PayType>();
+			int skipped = 0;
 			// The initial instance lets paytype tags that come before any paytype_info be stored
 			// somewhere. It reaches the list only if a paytype_info end tag closes it.
 			PayType payType = new PayType();
@@ -107,8 +124,13 @@
 				case XmlPullParser.END_TAG:
 					if ("paytype_info".equalsIgnoreCase(parser.getName()) ) {
 						// Each closing paytype_info appends the current object once. If no paytype
-						// fields were read, it is appended with null fields.
-						payTypes.add(payType);
+						// fields were read, it is appended with null fields, unless
+						// skipPayTypesWithoutCode asks for entries without a code to be dropped.
+						if (skipPayTypesWithoutCode && !hasPayTypeCode(payType)) {
+							skipped++;
+						} else {
+							payTypes.add(payType);
+						}
 						payType = null;
 					}
 					break;
@@ -116,10 +138,21 @@
 				eventCode = parser.next();
 			}
 			pardCinemaPay.payTypes = payTypes;
+			pardCinemaPay.skippedPayTypes = skipped;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return pardCinemaPay;
 	}
 
+	/**
+	 * True when the entry carries a paytype_code with at least one non-whitespace character.
+	 */
+	private static boolean hasPayTypeCode(PayType payType) {
+		if (payType == null || payType.code == null) {
+			return false;
+		}
+		return payType.code.trim().length() > 0;
+	}
+
 }
